Several overtime requests can finish without any message reaching the caller's Handler. A reply whose "code" is not one a method recognises posts nothing in any of the four methods. An empty body posts nothing for the document-list GET or the second approve post, and that post also swallows malformed JSON. A screen waiting on such a request can sit in its loading state forever. Every request should end with a message. Replies that cannot be matched to a known outcome should arrive as one dedicated, public message code that carries the HTTP status and the raw reply text.

Each public method in this parser posts a `Message` whose `what` names the outcome. Each one also has paths that post nothing. In `parseApprovePost` the chain tests `code` against "0", "1" and "2" and has no final `else`. Its own comment says any other code "ends silently". `parseApprovePost2` returns early on an empty body, and its comment admits the receiver "gets no reply for this request". Its `JSONException` catch only prints the stack trace, and an unknown code posts nothing. `parseGet` says in its javadoc that an empty body or a code other than "1" or "2" posts no message. `postReject` handles only "0" and "1". Code on the receiving side that shows a spinner until a message arrives has no way to stop it in any of these cases.

The cause is the same in every method. The success callback maps replies onto outcomes it knows, and everything left over falls off the end of `onSuccess`. There is no catch-all branch.

I want a single new `what` value for "the reply came back but I could not make sense of it". It should be a public constant so receivers can compare against it by name. I will also add one private helper that builds and sends that message, so each silent path becomes a one-line call. The message carries the HTTP status code in `arg1`, as the 1285 failure message already does. It carries the raw reply text in `obj`, which may be an empty string. I chose the raw body over the parsed `code` because two of the cases, an empty body and a malformed one, have no code to report. The body covers all of them and lets the receiver log or show it.

The code itself suggests reusing an existing value, and I reject both candidates. 1285 means an HTTP failure. `parseGet` already overloads it for parse errors, which its comment calls hard to tell apart from a network failure, and I do not want to make that worse. 1287 is a poor fit for another reason. In `parseApprovePost2` and `postReject` it carries a `FailureMsgBean` in `obj` on a server-side failure. A receiver that casts `obj` for 1287 could hit a `ClassCastException` if a `String` started arriving under that code. A separate value keeps every existing message exactly as it is.

For the value I take 1302, the number after 1301, which is the highest code this parser posts. Other parse classes in the program probably keep their own ranges. Whether some other class that shares a Handler with these methods already uses 1302 still has to be checked.

The scope is deliberately narrow. Only paths that post nothing today change. `parseApprovePost` keeps sending 1287 for an empty body and for a `JSONException`. `parseGet` keeps its 1285 with `statusCode` on a parse error. `postReject` keeps 1287 with a null `obj` for an empty or malformed body. These are existing contracts that receivers probably rely on, and changing them is not what this task asks for. In `parseApprovePost` and `postReject` only the unknown-code branch is new.

`parseApprovePost` gets a final `else` after the code-2 branch that calls the helper. The code-0 branch already returns right after posting 1288, so it is unaffected. `postReject` gets the same final `else` after its code-1 branch.

`parseApprovePost2` has three places. The empty-body early return now calls the helper before returning. A final `else` follows the code-2 branch. The `JSONException` catch still prints the trace and then calls the helper with the raw `json`. That variable is declared in the enclosing try before the inner try begins, so it is in scope in the catch. This also covers a reply that throws halfway through a branch, such as a code-1 entry without "desc" or a code-2 approver without "name". Today those go quiet. With the change they post 1302, and no half-built `FailureMsgBean` or approver list goes out, because the throw happens before `sendMessage`.

`parseGet` needs two changes. A final `else` after the code-1 branch handles unknown codes. An `else` on the outer `if(!TextUtils.isEmpty(json))` handles the empty body. I will put the helper between `parseGet` and `postReject`, both of which use it.

Several comments become false and have to be mended. The class header should say that replies which used to end silently now post the new code. The comment in `parseApprovePost` saying other codes "end silently" has to go. So do the two comments in `parseApprovePost2` saying nothing is posted for an empty body or for an unmatched code, and its catch comment saying a malformed reply "is only printed". The `parseGet` javadoc and the `postReject` comment that say only certain codes post a message also need updating. The constant gets its own doc comment listing what `arg1` and `obj` hold.

Here is an example with numbers. `parseApprovePost` receives status 200 with the body {"code":"3"}. Today none of the three comparisons match, the inner try ends, and the Handler hears nothing. With the change the final `else` runs, and the Handler gets `what` 1302, `arg1` 200 and `obj` equal to the body text {"code":"3"}. A second example: `parseGet` receives status 200 with an empty body. Today the outer `if` is false and nothing is posted. With the change the new `else` posts 1302 with `arg1` 200 and `obj` "".

Callers should not break. The document-list activity calls `parseGet` with a Handler and a built URL, and its handler probably switches on `what`. An unmatched 1302 then falls through to a default branch or is ignored, which is no worse than today's silence. Receivers that want the new behaviour can add a case for the constant. Method signatures and every existing `what`, `arg1` and `obj` combination stay as they are.

A test should feed a fake response handler's `onSuccess` for each method and record the messages on a test Handler. For each method it should pin down three things. An unknown code yields exactly one 1302 with the status in `arg1` and the body in `obj`. For `parseGet` and `parseApprovePost2`, an empty body yields 1302 with `obj` equal to "". For `parseApprovePost2`, malformed JSON yields 1302. Alongside these, it should assert that `parseApprovePost` still posts 1287 for empty and malformed bodies, that `parseGet` still posts 1285 on a parse error, and that `postReject` still posts 1287 with a null `obj`, so the narrow scope stays intact. A code-0 reply to `parseApprovePost` should still yield only 1288 and no extra message.

@@ -4,7 +4,9 @@
  * timeout before the request goes out. The callback decodes the body as UTF-8, branches on the
  * string field "code", and posts a Message whose what value tells the receiver the outcome, with
  * any parsed result in obj. A failed HTTP call always posts what 1285 with the status code in
- * arg1, whichever method made it.
+ * arg1, whichever method made it. A reply a method cannot match to any of its outcomes, which used
+ * to end without a message, posts WHAT_UNEXPECTED_REPLY with the status code in arg1 and the raw
+ * reply text in obj, so every request ends with a message.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -46,6 +48,12 @@
     public  static final String    APPLY_OVERTIME_APPROVE   ="/app/tdl/appot";
     public  static final String    APPLY_OVERTIME_REJECT   ="/app/tdl/rejot";
 	/**
+	 * what value posted when a reply cannot be matched to any outcome a method knows: an
+	 * unrecognised "code", or, where a method says so, an empty or malformed body. arg1 holds the
+	 * HTTP status code and obj the raw reply text, which may be "".
+	 */
+	public static final int WHAT_UNEXPECTED_REPLY = 1302;
+	/**
 	 * Created once when the class loads; getInstance always returns this same object.
 	 */
 	public static OverTimeCollectParse tsd = new OverTimeCollectParse();
@@ -87,8 +95,9 @@
 						try {
 							List<ApproverInfo> appr_info_list = new ArrayList<>();
 							JSONObject jsonResult = new JSONObject(json);
-							// Only codes "0", "1" and "2" send a message; any other code ends
-							// silently, and a JSONException sends what 1287 as for an empty body.
+							// Codes "0", "1" and "2" each have their own message; any other code
+							// posts WHAT_UNEXPECTED_REPLY, and a JSONException sends what 1287 as
+							// for an empty body.
 							if(jsonResult.getString("code").equals("0")){
 								// Code "0" posts what 1288 with no obj, and return skips the rest
 								// of the parse.
@@ -156,6 +165,8 @@
 								msg.obj=appr_info_list;
 								msg.what = 1296;
 								handler_adapter.sendMessage(msg);
+							}else{
+								sendUnexpectedReply(handler_adapter, statusCode, json);
 							}
 							
 							
@@ -206,9 +217,10 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				try {
 					String json = new String(response,"utf-8");
-					// An empty body posts no message at all, so the receiver gets no reply for
-					// this request.
+					// An empty body posts WHAT_UNEXPECTED_REPLY with "" in obj, so the receiver
+					// still gets a reply for this request.
 					if(TextUtils.isEmpty(json)){
+						sendUnexpectedReply(handler_adapter, statusCode, json);
 						return;
 					}
 					try {
@@ -218,7 +230,7 @@
 						if(jsonResult.getString("code").equals("0")){
 							Message msg = Message.obtain();
 							// Code "0" posts what 1297 here, not 1288; any code other than "0",
-							// "1" or "2" posts nothing.
+							// "1" or "2" posts WHAT_UNEXPECTED_REPLY.
 							msg.what = 1297;
 		 					handler_adapter.sendMessage(msg);
 						}else if(jsonResult.getString("code").equals("1")){
@@ -268,13 +280,16 @@
 							// what 1299 carries the flattened approver list.
 							msg.what = 1299;
 							handler_adapter.sendMessage(msg);
+						}else{
+							sendUnexpectedReply(handler_adapter, statusCode, json);
 						}
 						
 						
 					} catch (JSONException e1) {
-						// A malformed reply is only printed; no message is posted, unlike
-						// parseApprovePost, which sends 1287.
+						// A malformed reply posts WHAT_UNEXPECTED_REPLY with the raw body in obj;
+						// parseApprovePost sends 1287 instead.
 						e1.printStackTrace();
+						sendUnexpectedReply(handler_adapter, statusCode, json);
 					}
 					
 				} catch (UnsupportedEncodingException e) {
@@ -289,7 +304,7 @@
 	
 	/**
 	 * Fetches the list of overtime documents with a GET; an empty body or a code other than "1" or
-	 * "2" posts no message.
+	 * "2" posts WHAT_UNEXPECTED_REPLY with the raw body in obj.
 	 */
 	public void parseGet(final Handler handler,String url){
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -362,6 +377,8 @@
 								// read it as an array of desc objects.
 								msg.obj = jsonObject.getString("msg");
 								handler.sendMessage(msg);
+							}else{
+								sendUnexpectedReply(handler, statusCode, json);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -374,12 +391,29 @@
 							handler.sendMessage(msg);
 						}
 						
+					}else{
+						// An empty body posts WHAT_UNEXPECTED_REPLY with "" in obj.
+						sendUnexpectedReply(handler, statusCode, json);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Posts WHAT_UNEXPECTED_REPLY for a reply that a method cannot match to any of its outcomes.
+	 * @param handler receiver of the message
+	 * @param statusCode HTTP status code of the reply, put in arg1
+	 * @param json raw reply text, put in obj
+	 */
+	private void sendUnexpectedReply(Handler handler, int statusCode, String json){
+		Message msg = Message.obtain();
+		msg.arg1 = statusCode;
+		msg.what = WHAT_UNEXPECTED_REPLY;
+		msg.obj = json;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 提交驳回请求
@@ -392,7 +426,7 @@
 		CookieSync.refreshLoginCookie(client);
 		client.setTimeout(value);
 		// The reply is handled the same way as in the approve methods, but only codes "0" and "1"
-		// post a message.
+		// have their own message; any other code posts WHAT_UNEXPECTED_REPLY.
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -445,6 +479,8 @@
 							// is how a receiver can tell them apart.
 							msg.what = 1287;
 							handler_adapter.sendMessage(msg);
+						}else{
+							sendUnexpectedReply(handler_adapter, statusCode, json);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
